The work rate table is ambiguous when several human resources are selected. It shows the rates of whichever resource the selection set happens to return first, and an edit then saves into that same resource, which the user never chose. A selection of some other type throws a ClassCastException. A global all-objects-changed event also leaves the table stale. The table should show rates only when exactly one human resource is selected, and be empty otherwise. Edits should go only to the resource whose rates are on screen, and a global reload of the data should refresh the table.

Today getCurrentHumanResource decides which resource the table is about. If the selection is a Set, it takes the first element its iterator yields, or null when the set is empty. Any other selection is cast straight to HumanResource. fetchContent builds the table from that resource, and updateBackendData calls the same method again to decide where an edited rate is saved.

Taking "the first iterated element" is the real weakness. For a set of two or more resources, that element is whatever the set implementation happens to produce, which for a hash-based set means no order the user can predict. The table then silently shows one person's rates with nothing to say which person. An edit made in that view goes through hr.addRate and updateHumanResource on that arbitrary resource. Nothing is wrong with the single-element case, and the empty set already gives null.

The cast of a non-Set selection is the second weakness, and it has the same root. The existing comment says a non-HumanResource value throws ClassCastException. The selection is looked up under HumanResource.class, so this is probably rare. But a failure inside fetchContent would break the refresh of the whole table, where "nothing sensible selected" should just give an empty table.

So the rule I want is this. A resource is displayed only when the selection is a HumanResource or a Set with exactly one element that is a HumanResource. Everything else counts as no selection. I rewrite getCurrentHumanResource to unwrap a set only when its size is 1, return null for any other size, and then use an instanceof test instead of a blind cast. fetchContent already handles null by returning Collections.emptyList(), so multi-selection and foreign selections both land in the existing empty-table path. Only its comment needs rewording, because "no selected resource" now also covers "several selected".

I consider showing the union of the rates of all selected resources. It is tempting, but the columns come from WorkRateWrapper, and the wrapper carries no owner. The user could not tell whose rate a row is, and updateBackendData would need an owner map to save edits to the right place. An empty table for an ambiguous selection is honest and small. The union can come later, once the wrapper can show its resource.

For edits I stop re-reading the selection. fetchContent records the resource it loaded in a new private field, displayedResource, including null when it returns the empty list. updateBackendData writes to that field's resource. The resource that receives the edit is then by construction the one whose rates are on screen, not whatever the selection says at edit time. In normal use the two agree, because every selection change triggers refresh. Tying the edit to what was loaded still states the intent directly. When displayedResource is null, updateBackendData now returns false instead of throwing a NullPointerException on hr.addRate. With an empty table there are no rows to edit, so this mostly matters if an edit arrives between a selection change and the reload. A false result probably tells ObjectTableModel that the value was not stored. That still has to be checked against the base class, but it is the only non-true answer the signature offers.

The lifecycle listener is the last piece. Today allObjectsChanged does nothing (and carries a stray semicolon). A global change probably means the data was reloaded, so the rates, and possibly the resource instance the table holds, are outdated. That event now calls refresh(null, false) exactly like objectUpdated. Creation and removal stay ignored. A new resource is not selected yet, and a removed one is probably deselected by the selection side, which already reloads. I don't want to guess at that here. The comment above the listener is rewritten to say which events reload.

The file header comment also claims the table lists "the selected human resource" and reloads only on selection change or update. I update it to mention the exactly-one rule, the all-objects-changed reload, and that edits go to the displayed resource.

Take an example with two selected resources, A with rates dated in January and March, and B with one rate in February. Under the present lines the table shows either A's two rows or B's one row, depending on set iteration. Editing the February row saves into B only if B came first. Under the new lines the table is empty. updateBackendData is unreachable through a row, and if called it returns false.

With a single-element set holding A, both versions show A's January row then March row, sorted ascending by date, with the current flag from A.isCurrent. An edit calls A.addRate and updateHumanResource for the current project, then returns true, just as now. The sorting, wrapping and flagging code in fetchContent is untouched.

Some edge cases remain. An empty set gives null as before. A set with one element that is not a HumanResource now gives null instead of a ClassCastException. A plain HumanResource selection behaves as before. displayedResource is written only from fetchContent and read in updateBackendData, both presumably on the Swing thread, so no synchronisation is added. WorkRateTable uses only getInstance, getColumnCount and getObjectAt, and none of these change. The field is an instance field, so creating INSTANCE eagerly in the static initialiser is unaffected.

A test should pin down five things: a two-element set selection gives an empty fetchContent result; a one-element set gives that resource's rates in date order; a non-HumanResource selection gives an empty result without throwing; updateBackendData after an empty fetch returns false and calls nothing on any resource; and after a fetch for A it saves into A and returns true. Firing allObjectsChanged on the tracker should also cause a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the work rates of the selected human resource, sorted by date with the earliest first,
- * each wrapped and flagged when it is the resource's current rate. It is created eagerly as a
- * singleton and reloads when the HumanResource selection changes or a HumanResource is updated.
- * Any edit adds the wrapped rate back to the resource and saves the whole resource through
- * updateHumanResource for the current project.
+ * each wrapped and flagged when it is the resource's current rate. Rates are only shown when
+ * exactly one human resource is selected; otherwise the table is empty. It is created eagerly as
+ * a singleton and reloads when the HumanResource selection changes, when a HumanResource is
+ * updated, or when all objects change. Any edit adds the wrapped rate back to the displayed
+ * resource and saves the whole resource through updateHumanResource for the current project.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -32,6 +33,12 @@
 	private static final WorkRateTableModel INSTANCE = new WorkRateTableModel();
 	
 	/**
+	 * The resource whose rates were loaded by the last call to fetchContent, or null when the
+	 * table is empty. Edits are written back to this resource only.
+	 */
+	private HumanResource displayedResource;
+	
+	/**
 	 * Singleton pattern.
 	 * 
 	 * @return the singleton instance
@@ -47,10 +54,12 @@
 				refresh(null, false);
 			}
 		});
-		// Only update events trigger a reload; creation, removal and all-objects-changed events
-		// are ignored.
+		// Update events trigger a reload, and so does a global change, since the displayed
+		// resource and its rates may have been replaced. Creation and removal events are ignored.
 		DataLifecycleTracker.getInstance().addDataLifeCycleListener(HumanResource.class, new DataLifecycleListener<HumanResource>() {
-			public void allObjectsChanged() {};
+			public void allObjectsChanged() {
+				refresh(null, false);
+			}
 			public void objectCreated(HumanResource resource, boolean local) {}
 			public void objectRemoved(HumanResource resource, boolean local) {}
 			public void objectUpdated(HumanResource resource, boolean local) {
@@ -62,8 +71,9 @@
 	
 	public List<WorkRateWrapper> fetchContent() {
 		HumanResource hr = getCurrentHumanResource();
+		displayedResource = hr;
 		if ( hr == null ) {
-			// With no selected resource, the table shows an empty, immutable list.
+			// Without exactly one selected resource, the table shows an empty, immutable list.
 			return Collections.emptyList();
 		}
 		List<WorkRateWrapper> ratesDesc = new ArrayList<WorkRateWrapper>();
@@ -84,26 +94,35 @@
 		});
 		return ratesDesc;
 	}
+	/**
+	 * Returns the single selected human resource, or null when nothing, several objects or an
+	 * object of another type is selected.
+	 */
 	private HumanResource getCurrentHumanResource() {
 		Object sel = SelectionManager.getInstance().getSelection(HumanResource.class);
-		HumanResource hr;
-		// A Set selection yields its first iterated element, or null when the set is empty. Any
-		// other selection is cast directly, and a non-HumanResource value throws
-		// ClassCastException.
+		// A Set selection only names a resource when it holds exactly one element; with several
+		// elements the table cannot tell which resource is meant, so none is shown.
 		if (sel instanceof Set<?> ) {
-			hr = ((Set<?>) sel).size() > 0 ? (HumanResource) ((Set<?>) sel).iterator().next() : (HumanResource) null;
-		} else {
-			hr = (HumanResource) sel;
+			Set<?> selSet = (Set<?>) sel;
+			if (selSet.size() != 1) {
+				return null;
+			}
+			sel = selSet.iterator().next();
 		}
-		return hr;
+		// Anything that is not a human resource is treated as no selection.
+		return sel instanceof HumanResource ? (HumanResource) sel : null;
 	}
 
 	/**
-	 * This requires a selected human resource. The edited rate object is re-added under whatever
-	 * key addRate uses, then the entire resource is saved.
+	 * Writes an edited rate back to the resource whose rates are displayed, and refuses the edit
+	 * when no resource is displayed. The edited rate object is re-added under whatever key
+	 * addRate uses, then the entire resource is saved.
 	 */
 	protected boolean updateBackendData(WorkRateWrapper value, int columnNdx) {
-		HumanResource hr = getCurrentHumanResource();
+		HumanResource hr = displayedResource;
+		if (hr == null) {
+			return false;
+		}
 		hr.addRate(value.getWorkRate());
 		ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(SelectionManager.getCurrentProjectSelection(), hr);
 		return true;
